The Start, Stop and Read commands accept reply values in init, but silently discard them: Start and Stop always end up with zero, and Read with a new empty MargData. For Start this is misleading, because zero is also a real sensor type. Anyone preparing a command with a known reply should get that reply back, and the MARG_TYPE constants should be usable for it as they are. A missing or null value must keep today's default. A value of the wrong type, or a number too large for the reply, should be rejected rather than ignored.

All three commands declare init with an Object varargs parameter named reps, so the signature promises that replies can be supplied. None of the bodies reads it. Start sets typeRep to a new Byte of zero, Stop does the same with resultRep, and Read sets marg_dataRep to a new MargData. The comment on Start's init even states that reps is ignored. Whatever a caller hands over is lost without any sign.

The loss matters most for Start, because its default is not neutral. The sensor-type constants sit at 0, 1 and -1, so the zero that Start falls back to is indistinguishable from a genuine sensor type. If I pass MARG_TYPE_NOT_DETECTED to init today, typeRep becomes 0, which reads as a detected sensor, the opposite of what I asked for. If I pass a Byte of 1, typeRep is again 0. Once the first value is honoured, those two calls give -1 and 1.

The remedy belongs in init and not in the constructors. The varargs constructors pass the static Code to the superclass, and the superclass constructor probably calls init with the same values, since init takes the same kind of list. I still have to check that hand-over, because the constructors benefit only if it works that way. Assigning the field in each constructor after the superclass returns would leave init itself still ignoring its parameter, and there would be two places deciding the starting reply.

Start and Stop have the same need, one Byte with zero as the default, so I want one private static helper on the outer class that both call. The rule has several branches, and writing it out twice invites the two copies to drift apart. Read holds a MargData and needs only a presence check and a cast, so it keeps its own short branch instead of forcing a generic helper on all three.

The type of the incoming value needs some thought. The MARG_TYPE constants are declared as int, so passing one through an Object parameter boxes it to Integer, and a plain cast to Byte would fail with ClassCastException. Those constants are the most natural thing to hand to Start, so refusing them would make the new behaviour awkward exactly where it is useful. I therefore accept an Integer as well as a Byte. Stop gets the same allowance because it shares the helper, and I see no harm in that.

Accepting an Integer opens a narrowing question. A bare cast of 200 to byte gives -56, a reply nobody asked for. The helper checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException when it falls outside, with the value in the message. So -128 and 127 pass, and 128 and -129 do not. Under the present code, 200 simply yields zero, so this is a visible change, but an explicit failure beats a wrapped number.

Other types, such as a String or a Short, run into the cast to Byte and throw ClassCastException. Read does likewise for anything that is not a MargData. A caller that passes such a value today gets the default and no complaint, so code relying on that would now fail. I accept this because the value never had any effect, and the requirement is to stop ignoring it.

Absence has to keep its present meaning. A null array, an empty array and a null first entry all lead to zero in Start and Stop and to a new MargData in Read, just as now. I treat the null entry as not given, instead of storing null, because today's init always leaves a non-null reply, and code that later reads the field may depend on that. Each command has one reply field, so entries after the first stay ignored.

Read stores the MargData it receives and does not copy it. The caller and the command then share one object, and later changes through either side show up in both. That seems the least surprising reading of handing over a reply, and the comment there should say so. The sentence on Start that says reps is ignored becomes false and has to be rewritten, and the overview at the top should mention where a command's starting reply comes from.

Tests should pin down init on each command with no values, with a null entry and with a valid value. For Start I would cover a Byte of 1, the constant equal to -1, both byte limits, the first integers beyond them and a String. For Read, an identity check on the supplied MargData is the telling one. A further test through the varargs constructors would settle whether the superclass really forwards the values.

@@ -5,6 +5,8 @@
  * getArgs or getReps returns the field that matches the inherited mArgIndex cursor, and update
  * stores a value into the field at that same position. The no-argument and varargs constructors
  * pass the static Code to the superclass, while the byte[] constructors pass only the buffer.
+ * The init of a command takes the starting reply from the first value it is given, and falls
+ * back to a default reply (zero, or a new MargData) when there is none.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols;
 
@@ -18,6 +20,30 @@
 	public static final int MARG_TYPE_LSM9DS1 = 0;
 	public static final int MARG_TYPE_BMX055 = 1;
 	public static final int MARG_TYPE_NOT_DETECTED = -1;
+
+	/**
+	 * Returns the reply that a command with a single Byte reply starts with: the first entry of
+	 * reps, or zero when reps is null or empty or its first entry is null. Later entries are
+	 * ignored.
+	 *
+	 * The MARG_TYPE constants are int and arrive here boxed as Integer, so an Integer is taken as
+	 * well as a Byte. One that does not fit a byte throws IllegalArgumentException, and an entry
+	 * of any other type throws ClassCastException.
+	 */
+	private static Byte firstByteReply(Object[] reps) {
+		if (reps == null || reps.length == 0 || reps[0] == null) {
+			return new Byte((byte)0);
+		}
+		if (reps[0] instanceof Integer) {
+			int value = ((Integer)reps[0]).intValue();
+			// Narrowing alone would wrap silently, for example 200 to -56.
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Reply does not fit a byte: " + value);
+			}
+			return new Byte((byte)value);
+		}
+		return (Byte)reps[0];
+	}
 
 	/**
 	 * Command with no arguments and one Byte reply, typeRep, at index 0; getArgs always returns
@@ -27,12 +53,13 @@
 		public static final byte Code = (byte)0xb3;    
 		public Byte typeRep;    
 		/**
-		 * Ignores reps and sets the reply to zero, so typeRep changes only through update or
-		 * direct assignment.
+		 * Sets typeRep to the first entry of reps, given as a Byte or as one of the MARG_TYPE
+		 * constants. Without an entry typeRep is zero, which is also the value of
+		 * a sensor type, so a zero here does not by itself mean that a sensor has answered.
 		 */
 		@Override    
 		public void init(Object... reps) throws InstantiationException, IllegalAccessException {        
-			typeRep = new Byte((byte)0);  
+			typeRep = firstByteReply(reps);  
 		}  
 		@Override    
 		protected Object getArgs() {        
@@ -77,7 +104,8 @@
 		public Byte resultRep;    
 		@Override    
 		public void init(Object... reps) throws InstantiationException, IllegalAccessException {        
-			resultRep = new Byte((byte)0);  
+			// Same rule as in Start: the first entry if there is one, zero otherwise.
+			resultRep = firstByteReply(reps);  
 		}  
 		@Override    
 		protected Object getArgs() {        
@@ -120,7 +148,14 @@
 		public MargData marg_dataRep;    
 		@Override    
 		public void init(Object... reps) throws InstantiationException, IllegalAccessException {        
-			marg_dataRep = new MargData();  
+			// A given MargData is stored as it is, not copied, so the caller and this command
+			// share it. An entry of another type throws ClassCastException, and entries after
+			// the first are ignored.
+			if (reps != null && reps.length > 0 && reps[0] != null) {
+				marg_dataRep = (MargData)reps[0];
+			} else {
+				marg_dataRep = new MargData();
+			}
 		}  
 		@Override    
 		protected Object getArgs() {
